Malformed tracking JSON is read badly in two cases. If a known text key such as "platform" arrives holding an object or array, the property is set to null, so its default is lost and the key is missing when the event is written again. If the parser runs out of tokens before the object is closed, parse never returns. A nested value under a known key should leave the property as it was, and input that ends early should give null, as non-object input does. Strings, numbers, booleans and JSON null must keep their present results.

The mapper trusts the shape of its input in two places. The branches of parseField assume that every known key holds a scalar, and the loop in parse assumes that END_OBJECT always arrives. Both assumptions hold for a well-formed event. When one of them fails, the result is either a silently damaged event or a loop without an exit, and neither tells the caller anything useful.

The first problem comes from getValueAsString(null). For a string, number or boolean it returns the text, but for any token without a scalar value it returns the argument, which is null here. START_OBJECT and START_ARRAY are such tokens. The branch then assigns that null to the property, exactly as it does for a JSON null, although the sender did not say that the value is absent.

Take {"keyword":"shoes","platform":{"name":"web"}} as input. The instance starts with platform at "android". The present code sets keyword to "shoes", then meets START_OBJECT under "platform" and stores null. Since serialize writes only the non-null properties, the event would go out again without a "platform" key, which is worse than either the default or a reported error.

With the new code the same input gives keyword "shoes" and platform "android". The nested object is ignored, and skipChildren() passes over its content before the next key is read. The nested "name" key therefore never reaches parseField as if it belonged to the event. This already works today, because getValueAsString does not move the parser, and my helper must not move it either.

The shortest fix would be to pass the property's own value as the default, as in getValueAsString(trackingSearchApp.platform). I decide against it because the same default is also returned for a JSON null. Today {"platform":null} stores null, and the comment on parseField states that as intended behaviour. A sender can use null to clear a default, so I want to keep that distinct from a value of the wrong shape.

So I put the decision into a small private helper, readText, which looks at currentToken() first. For START_OBJECT and START_ARRAY it returns the value the property already holds, and for everything else it still calls getValueAsString(null). Text such as "42" for the number 42 is therefore produced by the same call as before, and a JSON null still yields null.

A single guard at the top of parseField looks tempting, but it would be wrong. Keys that this class does not know go to parentObjectMapper, and a base field may well be an object or array. The guard would have to list the thirteen known keys again, and the two lists could drift apart. Calling the helper inside each branch keeps the check next to the keys it concerns and leaves the else branch untouched.

Keeping the current value, rather than restoring a constructor default, also settles repeated keys. For {"keyword":"shoes","keyword":[]} the present code ends with keyword at null, because the second occurrence overwrites the first. With readText the array is ignored and keyword stays "shoes". The helper needs no knowledge of the defaults in TrackingSearchApp, and it also behaves sensibly if parseField is called on an instance that is already filled.

Throwing an exception for a nested value is another option, but it would discard a whole event because of one bad field. It would also make callers deal with a failure that they do not get today. The mapper is already lenient, since it turns numbers and booleans into text, so ignoring a value that has no text suits it better.

The second problem is the loop condition. It compares nextToken() with END_OBJECT only, and Jackson's contract lets nextToken() return null at the end of input. Null is not END_OBJECT, so the body runs, parseField is called without a value, and the next nextToken() returns null again. Nothing in the loop can end it from that point. Jackson's ordinary text parsers normally throw when the input stops inside an object, so this mainly concerns other JsonParser implementations that report the end with null.

Suppose such a parser delivers START_OBJECT, the key "keyword", the string "shoes" and then only null. The present loop stores "shoes" and then keeps running. The new loop returns null as soon as it asks for the next key and gets no token. I apply the same check to the token after a key, so that a key without a value is not handed to parseField either.

Returning null rather than the partly filled instance is a deliberate choice. A half-read event looks complete to a caller, because the missing properties simply hold their defaults, and it could be sent on as if it were real. The return type of parse is already nullable, and null is already the answer for input that is not an object. When a text parser throws its own exception for truncated text, that exception still passes through unchanged.

Several comments describe the behaviour I am changing, so they have to follow. The header should mention both malformed cases, the comment on the instance should say that a nested value keeps the default just as a missing key does, and the comment on parseField should no longer claim that the value is always read directly with getValueAsString(null). The names and signatures of parse and parseField stay as they are, and so do the JSON keys they accept.

A test should cover an object and an array under a known key, with a further key after the nested value to prove that reading resumes in the right place. It should also pin that a JSON null still stores null and that 42 still gives "42", since those are the results a careless fix would alter. For early end of input, a stub JsonParser that returns null after the first value is enough, with a timeout so that a regression fails instead of hanging. A second stub can stop directly after a key.

@@ -2,7 +2,10 @@
  * Maps TrackingSearchApp to and from JSON for LoganSquare, using Jackson's streaming parser and
  * generator. parse walks one JSON object key by key and hands each key to parseField. parseField
  * sets one String property for each of the thirteen keys it knows and passes every other key to
- * the shared BaseTrackingModel mapper. serialize writes the non-null properties, then lets that
+ * the shared BaseTrackingModel mapper. Two kinds of malformed input are tolerated: an object or
+ * array under one of the thirteen keys leaves that property alone, and a parser that runs out of
+ * tokens before the object is closed makes parse return null.
+ * serialize writes the non-null properties, then lets that
  * same base mapper add its keys inside the same object. The key names in both methods have to
  * match the @JsonField names on TrackingSearchApp.
  */
@@ -18,7 +21,8 @@
     override fun parse(jsonParser: JsonParser?): TrackingSearchApp? {
         // The instance is built before any token is read, so keys missing from the JSON keep the
         // constructor defaults. For {"keyword":"shoes"}, keyword becomes "shoes", platform stays
-        // "android" and every other property stays an empty string.
+        // "android" and every other property stays an empty string. A known key whose value is an
+        // object or array is treated like a missing key here, so it keeps the default too.
         val instance = TrackingSearchApp()
         // If currentToken() is null, nextToken() is called once before the START_OBJECT check.
         if (jsonParser!!.currentToken() == null) {
@@ -27,9 +31,17 @@
         if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
             // Each pass reads the key with currentName(), calls nextToken() before parseField and skipChildren() after it, and
             // stops when nextToken() returns END_OBJECT.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (true) {
+                // A null token means that the input ended before the object was closed. END_OBJECT
+                // can no longer follow, so the half-read instance is dropped, and the caller gets
+                // null as for a non-object.
+                val keyToken = jsonParser.nextToken() ?: return null
+                if (keyToken == JsonToken.END_OBJECT)
+                    break
                 val fieldName = jsonParser.currentName()
-                jsonParser.nextToken()
+                // The input can also end between a key and its value.
+                if (jsonParser.nextToken() == null)
+                    return null
                 parseField(instance, fieldName, jsonParser)
                 // If parseField leaves the parser on an unread START_OBJECT or START_ARRAY, this
                 // moves to the matching end token so the next nextToken() returns the next key. On
@@ -53,53 +65,67 @@
     }
 
     /**
-     * Each value is read with getValueAsString(null), so a JSON string is stored as is and a
-     * number or boolean is stored as its text, for example 42 gives "42". A JSON null stores null
-     * and replaces the empty-string default.
+     * Each value is read with readText, so a JSON string is stored as is and a number or boolean
+     * is stored as its text, for example 42 gives "42". A JSON null stores null and replaces the
+     * empty-string default. An object or array under one of these keys is ignored, for example
+     * {"platform":{"name":"web"}} leaves platform at "android".
      */
     override fun parseField(trackingSearchApp: TrackingSearchApp, fieldName: String?, jsonParser: JsonParser) {
         when(fieldName){
             "city_id" -> {
-                trackingSearchApp.cityId = jsonParser.getValueAsString(null)
+                trackingSearchApp.cityId = readText(jsonParser, trackingSearchApp.cityId)
             }
             "domain" -> {
-                trackingSearchApp.domain = jsonParser.getValueAsString(null)
+                trackingSearchApp.domain = readText(jsonParser, trackingSearchApp.domain)
             }
             "experiment_id" -> {
-                trackingSearchApp.experimentId = jsonParser.getValueAsString(null)
+                trackingSearchApp.experimentId = readText(jsonParser, trackingSearchApp.experimentId)
             }
             "fpt_id" -> {
-                trackingSearchApp.fptId = jsonParser.getValueAsString(null)
+                trackingSearchApp.fptId = readText(jsonParser, trackingSearchApp.fptId)
             }
             "keyword" -> {
-                trackingSearchApp.keyword = jsonParser.getValueAsString(null)
+                trackingSearchApp.keyword = readText(jsonParser, trackingSearchApp.keyword)
             }
             "login_id" -> {
-                trackingSearchApp.loginId = jsonParser.getValueAsString(null)
+                trackingSearchApp.loginId = readText(jsonParser, trackingSearchApp.loginId)
             }
             "page" -> {
-                trackingSearchApp.pageName = jsonParser.getValueAsString(null)
+                trackingSearchApp.pageName = readText(jsonParser, trackingSearchApp.pageName)
             }
             "platform" -> {
-                trackingSearchApp.platform = jsonParser.getValueAsString(null)
+                trackingSearchApp.platform = readText(jsonParser, trackingSearchApp.platform)
             }
             "algo" -> {
-                trackingSearchApp.searchAlgo = jsonParser.getValueAsString(null)
+                trackingSearchApp.searchAlgo = readText(jsonParser, trackingSearchApp.searchAlgo)
             }
             "sort" -> {
-                trackingSearchApp.sort = jsonParser.getValueAsString(null)
+                trackingSearchApp.sort = readText(jsonParser, trackingSearchApp.sort)
             }
             "time" -> {
-                trackingSearchApp.time = jsonParser.getValueAsString(null)
+                trackingSearchApp.time = readText(jsonParser, trackingSearchApp.time)
             }
             "total_result" -> {
-                trackingSearchApp.totalResult = jsonParser.getValueAsString(null)
+                trackingSearchApp.totalResult = readText(jsonParser, trackingSearchApp.totalResult)
             }
             "user_id" -> {
-                trackingSearchApp.userId = jsonParser.getValueAsString(null)
+                trackingSearchApp.userId = readText(jsonParser, trackingSearchApp.userId)
             }
             else -> parentObjectMapper.parseField(trackingSearchApp, fieldName, jsonParser)
         }
+    }
+
+    /**
+     * Reads the value under one of this class's own keys. getValueAsString(null) returns null both
+     * for a JSON null and for an object or array. Only the JSON null is meant to clear the
+     * property, so for an object or array the result is current, the value the property already
+     * holds. The parser is not moved, which leaves the nested content to skipChildren() in parse.
+     */
+    private fun readText(jsonParser: JsonParser, current: String?): String? {
+        val token = jsonParser.currentToken()
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+            return current
+        return jsonParser.getValueAsString(null)
     }
 
     override fun serialize(
